Simplify the internals of AbstractRefHashMap. Each operation has to remember for itself to clean out collected values before touching the table. put and remove repeat the same steps for handing back the previous value, clear drains the queue with a loop of its own, and a pair briefly exists without its reference because put attaches it afterwards. Any new operation must copy all of this correctly or work on stale pairs. Each of these rules should live in one place. Nothing may change for subclasses or for callers: same results, same ordering, same createReference signature.

The class keeps a table of RefEntry objects whose values are held only through references, and that table is trustworthy only after the reference queue has been drained. Today this is a convention. get, put, remove, size and entrySet each open with a bare call to expunge() and then use the table field directly. Nothing ties the two statements together, so a method that forgets the first one still compiles and quietly works on pairs whose values are gone.

The second repetition sits at the end of put and remove. Both take the entry that has just left the table, return null if there was none, call old.ref.clearEntry(), and return old.getValue(). The clearEntry step is easy to overlook, because leaving it out breaks nothing visible at once: the guard table.get(entry.key) == entry still protects a newer pair. What is lost is the link being cut promptly, so the reference keeps hold of an entry the map no longer owns.

The third awkward spot is how an entry is built. put creates a RefEntry with only a key, and then assigns entry.ref from createReference. The order is forced, since createReference takes the entry as an argument, but it makes ref a mutable field and leaves the completion of the object to whoever creates it. The entry can do this itself and keep the field final.

For the cleaning I make the method that drains the queue return the table, and name it liveTable. Every operation then writes liveTable().get(key), liveTable().size() and so on. Asking for the table and cleaning it become one act. I could keep expunge() as it is and only extract the tail of put and remove, but that leaves the more fragile convention in place, which is the one a future method is most likely to miss.

I do not go further and wrap the table in a class of its own. The field is private, there is one drain loop, and a method returning the map is enough. The loop keeps its logic, including the guard that removes a pair only when the key still maps to that very entry. It matters as much as before, since a late reference can arrive after the key has been given a new value.

For the shared tail I add a private release method that accepts the entry coming out of the HashMap, null included. Accepting null is deliberate: HashMap.put and HashMap.remove both answer null when there was no mapping, so each caller can pass the result straight through and shrink to a single expression. Making it a method of RefEntry would push the null check back into both callers, which is the duplication I want gone.

Order of evaluation in put deserves care. At present the queue is drained first, then createReference runs, then the table changes. In release(liveTable().put(key, new RefEntry(key, value))) Java evaluates the receiver liveTable() before the argument, so the drain still comes first, the reference is made during construction of the argument, and the HashMap put follows. If createReference throws, the table has not been touched, exactly as now.

Take a map where "a" holds "x" and "x" is still reachable, and call put("a", "y"). The present lines drain the queue, build a new entry, get the old one back from table.put, clear its link and return "x". The new lines reach release with that same old entry, clear the link and return "x". If "x" has been collected but its reference is not yet on the queue, old.getValue() gives null in both versions. If it was already queued, the drain drops the pair, table.put answers null, and the result is null again.

Now take remove("b") on a map that has no "b". Today old is null and the method returns null before reaching old.ref. Under the new lines liveTable().remove("b") yields null, release(null) returns null, and no reference is touched.

clear is the one operation that does not call expunge. It empties the table and then polls the queue in an empty loop. With liveTable().clear() the queue is drained first and whatever is left is discarded. The outcome is an empty map either way. Polled references additionally get clearEntry, which only cuts a link to a pair that is going away. The cost is a lookup for each queued reference, which I accept in exchange for having a single drain loop. A reference enqueued after the drain stays on the queue until the next operation, where the guard finds no matching pair and removes nothing.

Building the reference inside the RefEntry constructor means this is passed to createReference before the object is complete. That is usually a smell, so I check what the subclass can observe. The key is assigned first, so getKey works. ref is still null at that moment, and getValue answers null through its existing check, just as it does today when put calls createReference on an entry without a reference. I therefore keep that check, and say next to it why it exists, because with a final field it would otherwise look redundant and invite someone to delete it.

SoftHashMap overrides createReference with the same parameters, and its reference class stores the entry, returns it from getEntry and sets it to null in clearEntry. None of that is affected, since the signature and the Ref interface stay as they are. I do extend the comment on createReference to state two things a subclass author needs: the entry has its key but no value until the method returns, and the result must be both a Ref and a Reference registered on the given queue, because the drain casts one to the other.

Some comments would become wrong and have to follow. The header lists the methods that run expunge, and that name and that list both go out of date now that clear takes the same route. The remark in entrySet about a value collected after expunge needs the same treatment. The snapshot itself does not change: it still iterates the table's values in HashMap order and still skips a pair whose value disappears between the cleaning and the read.

Tests should pin the behaviour rather than the new helpers. A small subclass whose reference can be enqueued by hand makes that deterministic, without relying on the collector. I would check that put returns the previous value on replacement and null for a new key, that remove of an absent key returns null, that a stale reference enqueued after a replacement leaves the newer pair alone, and that clear with a reference waiting on the queue leaves size at 0 and lets the same key be stored again. One more case should call getKey and getValue on the entry from within createReference and expect the key and null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a HashMap from each key to a RefEntry whose value is held only through a reference made by
- * the subclass and registered with one shared queue. Every get, put, remove, size and entrySet
- * call first runs expunge, which drains the queue and drops the entries whose references were
- * enqueued. A key whose value was collected, or was stored as null, reads as absent: get returns
- * null and containsKey returns false.
+ * the subclass and registered with one shared queue. Every operation reaches that HashMap through
+ * liveTable, which first drains the queue and drops the entries whose references were enqueued. A
+ * key whose value was collected, or was stored as null, reads as absent: get returns null and
+ * containsKey returns false.
  */
 package com.priretec.util;
 
@@ -54,12 +54,17 @@
     }
 
     /**
-     * Создать ссылку на значение пары.
+     * Создать ссылку на значение пары. Вызывается при создании самой пары: ключ
+     * уже задан, а getValue() до возврата из этого метода даёт null. Результат
+     * должен быть одновременно Ref и Reference, связанной с referenceQueue.
      */
     protected abstract Ref<K, V> createReference(Map.Entry<K, V> entry, V value, ReferenceQueue<V> referenceQueue);
 
-    /** Убрать пары, значения которых собраны. */
-    private void expunge() {
+    /**
+     * Убрать пары, значения которых собраны, и вернуть таблицу с оставшимися.
+     * Все операции обращаются к таблице только через этот метод.
+     */
+    private HashMap<K, RefEntry> liveTable() {
         Reference<? extends V> r;
         while ((r = queue.poll()) != null) {
             // Each polled Reference is cast to Ref, so createReference must return an object that
@@ -73,12 +78,12 @@
             }
             ref.clearEntry();
         }
+        return table;
     }
 
     @Override
     public V get(Object key) {
-        expunge();
-        RefEntry entry = table.get(key);
+        RefEntry entry = liveTable().get(key);
         return (entry == null) ? null : entry.getValue();
     }
 
@@ -89,45 +94,39 @@
 
     @Override
     public V put(K key, V value) {
-        expunge();
-        // The entry is created before its reference because createReference receives it, giving
-        // the reference a way back to its pair.
-        RefEntry entry = new RefEntry(key);
-        entry.ref = createReference(entry, value, queue);
-        RefEntry old = table.put(key, entry);
-        if (old == null) {
-            return null;
-        }
-        old.ref.clearEntry();
         // The replaced value comes back only if not yet collected; otherwise null, the same as for
         // a new key.
-        return old.getValue();
+        return release(liveTable().put(key, new RefEntry(key, value)));
     }
 
     @Override
     public V remove(Object key) {
-        expunge();
-        RefEntry old = table.remove(key);
+        return release(liveTable().remove(key));
+    }
+
+    /**
+     * Отвязать ссылку от пары, покинувшей таблицу, и вернуть прежнее значение.
+     * Если пары не было или значение уже собрано, результат null.
+     */
+    private V release(RefEntry old) {
         if (old == null) {
             return null;
         }
+        // The reference may still be enqueued later; without its entry liveTable passes it over.
         old.ref.clearEntry();
         return old.getValue();
     }
 
     @Override
     public int size() {
-        expunge();
-        return table.size();
+        return liveTable().size();
     }
 
     @Override
     public void clear() {
-        // Drains the queue without expunging, since with the table empty no enqueued reference has
-        // a pair left to remove.
-        table.clear();
-        while (queue.poll() != null) {
-        }
+        // A reference enqueued after this drain is harmless: liveTable will find no pair of its
+        // own left to remove.
+        liveTable().clear();
     }
 
     /**
@@ -136,10 +135,9 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // Returns a detached copy of immutable entries: changes to the set do not reach the map,
-        // setValue throws, and a value collected after expunge but before getValue is left out.
-        expunge();
+        // setValue throws, and a value collected after liveTable but before getValue is left out.
         Set<Map.Entry<K, V>> result = new LinkedHashSet<Map.Entry<K, V>>();
-        for (RefEntry entry : table.values()) {
+        for (RefEntry entry : liveTable().values()) {
             V value = entry.getValue();
             if (value != null) {
                 result.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.key, value));
@@ -151,10 +149,13 @@
     /** Пара отображения: ключ и ссылка на значение. */
     private class RefEntry implements Map.Entry<K, V> {
         final K key;
-        Ref<K, V> ref;
+        final Ref<K, V> ref;
 
-        RefEntry(K key) {
+        RefEntry(K key, V value) {
+            // The key is set first because createReference receives this entry, giving the
+            // reference a way back to its pair.
             this.key = key;
+            this.ref = createReference(this, value, queue);
         }
 
         public K getKey() {
@@ -162,6 +163,7 @@
         }
 
         public V getValue() {
+            // ref is still null while createReference is running for this entry.
             return (ref == null) ? null : ref.get();
         }
 
